Give the owner of a depot card control over its select state while the card is on screen. Today the state can only be set by binding the whole depot again, and the owner cannot read it back, so undoing or locking a selection is clumsy. A click also changes only the label and selected flag, leaving the colours and background of the old state, while binding never touches the selected flag. The button should look the same, with a matching selected flag, however a state was reached. Owner changes must not fire the callback, and existing binding calls must keep working.

The select state of this card lives in mCurrentSelectStatus, and two pieces of code write it. updateDataSource stores whatever the owner passes and styles the button for it. The click handler flips 101 and 102 and does some styling of its own. Nothing else lets an owner move the state, and there is no accessor for it next to setCallback, so an owner that wants to know it has to remember the last value it was told.

That matters because the callback receives the state after the toggle. An owner that caps the number of depots in a task, or that has a selection turned down later, learns about the click once the card already says it is selected. To take it back, the owner has to call updateDataSource with the LocationMonitor again, which also rewrites the name and count texts. That is a rebind of the depot to express one small change of state.

The two writers also disagree about what a state looks like. updateDataSource sets the enabled flag, label, text colour and background, but never the selected flag. The click handler sets the selected flag and the label, but neither colour nor background. So the same state has two appearances depending on how the card got there, and any new way of setting the state has to pick one of them or, worse, bring a third.

Take a card bound with 101. The button is enabled, carries the select label, and has text in color_ffffff on business_moped_shape_bg_b_radius_5. After a click under the present lines the state is 102 and the label is the already-selected one, yet the text colour and background are still those of 101. Binding the card with 102 directly gives color_0084FF on business_moped_shape_bg_white_blue_border_5. With the new lines the click gives exactly that second look, and the callback still gets ACTION_CODE_CLICK_SELECT with 102.

The reverse case shows the flag problem. A card clicked into 102 has its selected flag set to true. If the owner then binds it with 101, the present code restores the label, colour and background but leaves the flag true, so the button claims to be selected while showing the unselected style. Under the new lines the same bind sets the flag to false along with the rest.

I therefore want one public method, setSelectStatus, that stores the state and applies the complete style, with both updateDataSource and the click handler going through it. A small getter, getSelectStatus, covers the reading side. Having a single writer is what keeps the stored value and the button in step; a separate setter beside two existing styling paths would only add to the drift I have just described.

I considered asking the owner for permission before a toggle, through an extra listener that can refuse. It would serve the cap on selections, but not a refusal that arrives later, nor locking a card once its depot has been submitted. It would also add a second contract beside MapPointSelectCallback. A plain setter handles all three cases, and the owner can even call it from inside the callback.

That last use deserves a check for ordering. On a click the handler first moves the state, then calls callback.action with the new value. If the owner calls setSelectStatus with 101 during that call, the card goes back to unselected, and nothing in the select branch writes the state after the callback returns. The argument has already been passed as 102, which is right, since it describes the click being answered.

The setter must not report to the callback itself. If it did, an owner correcting the state from within the callback would be called again for its own correction, and a careless one could loop. The callback is there to report clicks, and the caller of the setter already knows what it has asked for. I state this in the method's comment because an owner could reasonably expect either behaviour.

For 103 the selected flag needs a decision, since no present line sets it for that state. The label there is the already-selected one and the button is disabled, so true is the consistent value. It also means that an owner locking a selected card with 103 keeps the flag as it was, while a fresh bind with 103 gets the flag that matches its label. The handler still leaves 103 alone, as its two branches test only for 101 and 102.

A value outside the three constants is accepted by updateDataSource today: it is stored, and the button keeps its enabled flag, text and colours. I keep that tolerance rather than throwing. The code in CommonViewStubView creates a card, sets its callback and binds it with an int called lastIndex, and I would have to check what range that can take before being stricter. The new method follows the same rule, and the selected flag stays as it was for such a value too.

The signature of updateDataSource does not change, and the name and count texts are still written there from the LocationMonitor, after the styling as before. Its listener line stays put as well, so setSelectStatus on a card that has never been bound styles the button without making it clickable, and the first bind then overrides the state. What existing owners notice is the full restyle on a click and the selected flag following a bind, both of which are wanted.

updateDataSource opens with an AppMethodBeat call carrying its own number, and the new methods carry none. setCallback has no such pair either, and I do not want to make up a number that may already belong to some other method. When the setter runs as part of a bind or a click, it falls inside the pair of the method that calls it. The comments on the class, the constants, the field and updateDataSource need rewording too, because the field is now written by setSelectStatus alone.

A test should bind with 101, click, and compare label, text colour, enabled flag and selected flag with a second card bound directly with 102. It should then rebind the clicked card with 101 and expect the selected flag to be false. Further cases should call setSelectStatus with each constant and expect getSelectStatus to return it with no callback, roll back to 101 from inside the callback and expect the card to stay unselected, and pass an unknown value to see that the button is left alone.

@@ -3,7 +3,9 @@
  * select button moves between three states: unselected, selected, and a disabled already-selected
  * state. The owner sets a callback and calls updateDataSource, which styles the button for the
  * given state and attaches the click listener. Each handled click reports an action code, the
- * current LocationMonitor and the select state to MapPointSelectCallback.
+ * current LocationMonitor and the select state to MapPointSelectCallback. While the card is
+ * shown, the owner can read the state with getSelectStatus and change it with setSelectStatus,
+ * without binding the depot again.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.view;
 
@@ -26,7 +28,8 @@
 
     /**
      * Select states: 101 and 102 toggle on click, while 103 disables the button and shows the
-     * already-selected label.
+     * already-selected label. The owner can put a shown card into any of them with
+     * setSelectStatus.
      */
     public static final int SELECT_STATUS_UNSELECTED = 101;
     public static final int SELECT_STATUS_SELECTED = 102;
@@ -34,7 +37,8 @@
     public static final int SELECT_STATUS_ENABLE_FALSE = 103;
 
     /**
-     * Starts unselected and is overwritten by every updateDataSource call.
+     * Starts unselected. Written only by setSelectStatus, which updateDataSource and a select
+     * click both go through, so that the stored state and the look of the button move together.
      */
     private int mCurrentSelectStatus = SELECT_STATUS_UNSELECTED;
 
@@ -98,17 +102,14 @@
                 AppMethodBeat.o(48702);
                 return;
             }
-            // Toggles 101 to 102 and 102 to 101, updating the label, and leaves 103 untouched. The
-            // callback then receives the state after the toggle; for example, a click on an
-            // unselected card reports ACTION_CODE_CLICK_SELECT with 102.
+            // Toggles 101 to 102 and 102 to 101, restyling the button, and leaves 103 untouched.
+            // The callback then receives the state after the toggle; for example, a click on an
+            // unselected card reports ACTION_CODE_CLICK_SELECT with 102. The callback may call
+            // setSelectStatus to take the toggle back.
             if (mCurrentSelectStatus == SELECT_STATUS_UNSELECTED) {
-                selectBtn.setSelected(true);
-                mCurrentSelectStatus = SELECT_STATUS_SELECTED;
-                selectBtn.setText(ResourceUtils.getString9(R.string.ebike_already_selected));
+                setSelectStatus(SELECT_STATUS_SELECTED);
             } else if (mCurrentSelectStatus == SELECT_STATUS_SELECTED) {
-                selectBtn.setSelected(false);
-                mCurrentSelectStatus = SELECT_STATUS_UNSELECTED;
-                selectBtn.setText(ResourceUtils.getString9(R.string.business_moped_select));
+                setSelectStatus(SELECT_STATUS_UNSELECTED);
             }
             callback.action(MapPointSelectCallback.ACTION_CODE_CLICK_SELECT, parkingInfo, mCurrentSelectStatus);
         } else if (id == R.id.ll_content) {
@@ -127,35 +128,59 @@
         AppMethodBeat.o(48702);
     }
 
+    /**
+     * The state the card is in now: the last one bound, set by the owner or reached by a click.
+     */
+    public int getSelectStatus() {
+        return mCurrentSelectStatus;
+    }
+
+    /**
+     * Moves the card to the given state and restyles the button, keeping the bound depot, its name
+     * and its count. The callback is not told, because it only reports clicks; so it is safe to
+     * call this from inside the callback, for example to undo a selection that is over a limit, or
+     * to lock the card with SELECT_STATUS_ENABLE_FALSE.
+     *
+     * A state outside the three constants is stored, but leaves the button as it was. Like
+     * updateDataSource, this needs the views that init inflates.
+     */
+    public void setSelectStatus(int selectStatus) {
+        this.mCurrentSelectStatus = selectStatus;
+        if (selectStatus == SELECT_STATUS_UNSELECTED) {
+            selectBtn.setEnabled(true);
+            selectBtn.setSelected(false);
+            selectBtn.setText(ResourceUtils.getString9(R.string.business_moped_select));
+            selectBtn.setTextColor(ResourceUtils.getColor4(R.color.color_ffffff));
+            selectBtn.setBackgroundResource(R.drawable.business_moped_shape_bg_b_radius_5);
+        } else if (selectStatus == SELECT_STATUS_SELECTED) {
+            selectBtn.setEnabled(true);
+            selectBtn.setSelected(true);
+            selectBtn.setText(ResourceUtils.getString9(R.string.ebike_already_selected));
+            selectBtn.setTextColor(ResourceUtils.getColor4(R.color.color_0084FF));
+            selectBtn.setBackgroundResource(R.drawable.business_moped_shape_bg_white_blue_border_5);
+        } else if (selectStatus == SELECT_STATUS_ENABLE_FALSE) {
+            selectBtn.setEnabled(false);
+            selectBtn.setSelected(true);
+            selectBtn.setText(ResourceUtils.getString9(R.string.ebike_already_selected));
+            selectBtn.setTextColor(ResourceUtils.getColor4(R.color.color_000000));
+            selectBtn.setBackgroundResource(R.drawable.business_moped_shape_bg_cc_radius_5);
+        }
+    }
+
     public void setCallback(MapPointSelectCallback callback) {
         this.callback = callback;
     }
 
     /**
      * parkingInfo must be non-null, because its site name and bike count are read below, and init
-     * must have inflated the views. A state outside the three constants leaves the button's
-     * enabled flag, text and colours as they were.
+     * must have inflated the views. The state is applied through setSelectStatus, so one outside
+     * the three constants leaves the button's enabled and selected flags, text and colours as
+     * they were.
      */
     public void updateDataSource(LocationMonitor parkingInfo, int selectStatus) {
         AppMethodBeat.i(48701);
         this.parkingInfo = parkingInfo;
-        this.mCurrentSelectStatus = selectStatus;
-        if (selectStatus == SELECT_STATUS_UNSELECTED) {
-            selectBtn.setEnabled(true);
-            selectBtn.setText(ResourceUtils.getString9(R.string.business_moped_select));
-            selectBtn.setTextColor(ResourceUtils.getColor4(R.color.color_ffffff));
-            selectBtn.setBackgroundResource(R.drawable.business_moped_shape_bg_b_radius_5);
-        } else if (selectStatus == SELECT_STATUS_SELECTED) {
-            selectBtn.setEnabled(true);
-            selectBtn.setText(ResourceUtils.getString9(R.string.ebike_already_selected));
-            selectBtn.setTextColor(ResourceUtils.getColor4(R.color.color_0084FF));
-            selectBtn.setBackgroundResource(R.drawable.business_moped_shape_bg_white_blue_border_5);
-        } else if (selectStatus == SELECT_STATUS_ENABLE_FALSE) {
-            selectBtn.setEnabled(false);
-            selectBtn.setText(ResourceUtils.getString9(R.string.ebike_already_selected));
-            selectBtn.setTextColor(ResourceUtils.getColor4(R.color.color_000000));
-            selectBtn.setBackgroundResource(R.drawable.business_moped_shape_bg_cc_radius_5);
-        }
+        setSelectStatus(selectStatus);
         // The select button gets its listener here, so it ignores clicks until updateDataSource
         // has run once; later calls just set the same listener again.
         selectBtn.setOnClickListener(this);
